PerspectiveImageView ignores the scale type and the image matrix. Whatever a layout asks for, the image is fitted and centred, so `centerCrop` leaves empty bands, and `fitXY` is drawn at the wrong size.

Place the image in the laid-out content box as the view's scale type or image matrix demands, then apply the warp. Where the image is larger than the box, cut it off at the box's warped outline, so the skew stays visible. Views with the default scale type should look as they do now. The image's transform should no longer affect what the view draws afterwards, such as its foreground.

The present `onDraw` builds its own fit. It takes the drawable's intrinsic size into `srcRect`, the padded content box into `destRect`, and calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. The KDoc says outright that the scale type and image matrix are not used. A layout that sets `centerCrop` on this view is therefore accepted and then ignored without any sign of it.

Take a 200 by 100 drawable in a 400 by 400 view without padding, with `CENTER_CROP`. The present fit picks scale 2 and gives a 400 by 200 band between y = 100 and y = 300, with empty space above and below. `CENTER_CROP` should pick scale 4, which gives 800 by 400 shifted left by 200, so the whole box is covered and the sides are cut off.

`FIT_XY` is worse than ignored. For that scale type the platform's ImageView sets the drawable's bounds to the content box size and leaves its draw matrix as identity. The present code still scales from the intrinsic size, so the same drawable already has bounds of 400 by 400 and is then scaled by 2 and moved down by 100. It covers x from 0 to 800 and y from 100 to 900, most of which is outside the view. A drawable with no intrinsic size has a related problem: its `srcRect` is empty, `setRectToRect` fails, and the padding offset never gets applied.

One way to solve this is a `when` over all the scale types that computes a fit for each. I decide against it, because ImageView already does that arithmetic and chooses the drawable's bounds to go with it. A second copy has to agree with those bounds in every case, and `FIT_XY` shows how easily the two come apart. `imageMatrix` returns the matrix that ImageView itself would draw with, so copying it into `transformMatrix` covers every scale type, including `MATRIX`, and also drawables without an intrinsic size.

That matrix is relative to the content box and does not include padding, so it needs a `postTranslate` by `destRect.left` and `destRect.top`. I copy it with `set` rather than modify the returned object, because ImageView may hand out its own instance. Modifying that instance would add the padding again on every frame.

The default `FIT_CENTER` has to come out the same. With 10 px of padding on each side of the 400 by 400 view, the box is 380 by 380, and the 200 by 100 drawable is scaled by 1.9 to 380 by 190. The present code places its top-left corner at (10, 105). `imageMatrix` gives scale 1.9 with a translation of (0, 95), and moving that by (10, 10) gives (10, 105) again. The warp is then applied to the same fitted image.

Cropping needs one more step. If an overflowing image is only warped, its surplus is warped too and spills past the skewed outline, and the view's rectangular bounds then hide most of the effect. The clip therefore has to happen in the coordinates before the warp. I concatenate `perspectiveMatrix` first, clip to `destRect`, and then concatenate `transformMatrix`. The product of the two matrices is the same as the present `postConcat` result, so splitting them does not move anything.

I clip only for `CENTER`, `CENTER_CROP` and `MATRIX`, since those are the scale types whose result can be larger than the box. The other types stay inside it. Clipping them would gain nothing and could alter the edge pixels of images that look right today, because a slanted clip edge may be rendered differently from a slanted image edge.

The clip also makes the canvas state matter. Today `onDraw` concatenates onto the canvas and never restores it, so the foreground, which View draws afterwards on the same canvas, inherits both the image scale and the warp. Leaving a clip behind as well would cut that foreground. I wrap the drawing in `save` and `restore`, which means a foreground is now drawn in plain view coordinates. That is a visible difference for any view that sets one, so the task names it.

The box also has to be based on the same size as the matrix. ImageView computes its matrix from the laid-out frame, while the present code takes `measuredWidth` and `measuredHeight`. These are normally equal, but a parent may lay a child out at a size other than the measured one, and then the clip and the warp corners would not line up with the image. I use `width` and `height` instead. I leave the use of `paddingStart` for the left side as it is, because that is a separate question.

With placement, box and warp now separate concerns, I give each its own private function and let `onDraw` show only the order of the steps. The corner offsets and both polygons stay as they are, so the shape of the warp and its response to `skewFactor` do not change. `srcRect` has no remaining use and goes away, and the comments that describe a fixed centred fit have to be corrected.

Tests should render to a bitmap-backed canvas. With the skew animated to 0, `CENTER_CROP` should fill the 400 by 400 box in the first example, `FIT_XY` should end at x = 400, and `FIT_CENTER` with padding should start at (10, 105). With full skew, a `CENTER_CROP` image should leave the area outside the warped box untouched. A further test should check that the canvas matrix after `onDraw` equals the one before it. The clip under a perspective matrix should also be checked on a hardware-accelerated canvas, on the oldest platform version the app supports.

@@ -1,6 +1,6 @@
 /*
- * Draws its drawable through a perspective warp: the image is first fitted and centred in the
- * padded content box, then the box's corners are shifted by fixed dimension offsets scaled by
+ * Draws its drawable through a perspective warp: the image is first placed in the padded content
+ * box as the scale type asks, then the box's corners are shifted by fixed offsets scaled by
  * skewFactor. The animator from skewAnimator feeds values from 1 down to 0 into onAnimationUpdate,
  * which stores the factor and invalidates. Each frame onDraw then rebuilds both matrices, so the
  * image eases from warped back to a plain rectangle.
@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -34,7 +35,11 @@
      * 1 means full skew and 0 none; starting at 1 draws the view warped before any animation runs.
      */
     private var skewFactor = 1f
-    private var srcRect = RectF()
+
+    /**
+     * destRect is the padded content box, transformMatrix places the drawable in it, and
+     * perspectiveMatrix warps the box; all three are in view coordinates.
+     */
     private var destRect = RectF()
     private var transformMatrix = Matrix()
     private var perspectiveMatrix = Matrix()
@@ -60,17 +65,61 @@
     }
 
     /**
-     * Replaces the usual image drawing, so the scale type and image matrix are not used; with no
-     * drawable nothing is drawn.
+     * Replaces the usual image drawing, but the scale type and image matrix still decide where the
+     * image sits before the warp; with no drawable nothing is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         val d = drawable ?: return
-        val dw = d.intrinsicWidth.toFloat()
-        val dh = d.intrinsicHeight.toFloat()
-        val pw = measuredWidth.toFloat() - (paddingStart + paddingEnd)
-        val ph = measuredHeight.toFloat() - (paddingTop + paddingBottom)
+        updateContentBox()
+        updateImagePlacement()
+        updatePerspective()
+
+        canvas.save()
+        // The matrix concatenated last acts on the drawable first: the image is placed in the box,
+        // cut off at the box if need be, and only then warped.
+        canvas.concat(perspectiveMatrix)
+        if (canOverflowContentBox()) {
+            canvas.clipRect(destRect)
+        }
+        canvas.concat(transformMatrix)
+        d.draw(canvas)
+        // The foreground is drawn on the same canvas later and must not inherit the warp or clip.
+        canvas.restore()
+    }
+
+    /**
+     * Uses the laid-out size, which is also what ImageView bases its image matrix on.
+     */
+    private fun updateContentBox() {
+        val pw = width.toFloat() - (paddingStart + paddingEnd)
+        val ph = height.toFloat() - (paddingTop + paddingBottom)
         val dx = paddingStart.toFloat()
         val dy = paddingTop.toFloat()
+        destRect.set(dx, dy, dx + pw, dy + ph)
+    }
+
+    /**
+     * ImageView has already worked out the matrix for the current scale type, matching the bounds
+     * it gave the drawable. That matrix leaves out the padding, so it is added to our own copy.
+     */
+    private fun updateImagePlacement() {
+        transformMatrix.set(imageMatrix)
+        transformMatrix.postTranslate(destRect.left, destRect.top)
+    }
+
+    /**
+     * The remaining scale types always keep the image inside the content box.
+     */
+    private fun canOverflowContentBox(): Boolean {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.MATRIX -> true
+            else -> false
+        }
+    }
+
+    private fun updatePerspective() {
         // Corner offsets of the skewed polygon, scaled by the current skew factor
         val x0 = 0f
         val y0 = skewYTopLeft * skewFactor
@@ -81,8 +130,6 @@
         val x3 = skewXBottomLeft * skewFactor
         val y3 = skewYBottomLeft * skewFactor
 
-        srcRect.set(0f, 0f, dw, dh)
-        destRect.set(dx, dy, dx + pw, dy + ph)
         // Both polygons list corners clockwise from top-left so each corner pairs with its shifted
         // counterpart; with skewFactor 0.5 and a top-right x offset of 20 px, that corner moves 10
         // px right.
@@ -99,17 +146,7 @@
             destRect.left + x3, destRect.bottom + y3
         )
 
-        transformMatrix.reset()
         perspectiveMatrix.reset()
-        // CENTER keeps the drawable's aspect ratio and centres it inside destRect.
-        transformMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.CENTER)
         perspectiveMatrix.setPolyToPoly(srcPolyCoords, 0, destPolyCoords, 0, 4)
-        // postConcat applies the warp after the fit, so it acts on the already fitted image in
-        // view coordinates.
-        transformMatrix.postConcat(perspectiveMatrix)
-
-        canvas.concat(transformMatrix)
-
-        d.draw(canvas)
     }
 }
